The share dialog takes a ShareListener from its caller but never tells it anything. The listener type is an empty interface and is only stored. The house detail screen therefore cannot tell whether the user finished sharing to WeChat, Moments or QQ, cancelled, or hit an error, so it cannot show a toast or log the outcome. Both the single-platform buttons and the general share entry point should report success, failure and cancellation, with the platform name. Results should arrive on the main thread so callers can update the UI directly. The existing caller must compile unchanged.

Today the dialog has two ways to start a share. `Share(String shareType)` fills a `OnekeyShare` from the `ShareBean`, pins it to one platform with `setPlatform`, and calls `show`. `showShare(Context)` builds a fuller `OnekeyShare`, adjusts fields per platform in a `ShareContentCustomizeCallback`, and calls `show` without fixing a platform. Neither path registers anything that hears how the share ends. The `ShareListener` passed to the constructor goes into a field literally named `ShareListener`, and nothing reads it again. `ShareListener` itself is `public interface ShareListener { }`, with no methods at all. The caller's `new ShareDialog.ShareListener() {` only satisfies the constructor signature.

That is the gap. The dialog's job is to run a share on the caller's behalf, but the outcome is lost. ShareSDK has a hook for this: `OnekeyShare.setCallback` takes a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, each given the `Platform` involved. The dialog never sets it, so the framework has nowhere to report to.

The obvious first fix is to give the existing interface three abstract methods. That would break the house info activity, which creates an anonymous `ShareDialog.ShareListener` and implements nothing. Default methods on the interface would avoid that, but this project uses the `android.support` libraries, and I would rather not assume its Java language level allows interface default methods. I will turn `ShareListener` into a `public abstract static class` with three concrete, empty methods: `onShareSuccess(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. An expression `new ShareDialog.ShareListener() { }` compiles the same way against an abstract class with no abstract methods as against an empty interface. The existing caller keeps building, and new callers override only what they need. The `static` modifier is required. A nested interface is implicitly static, but a nested class is not, and without it the activity would need a `ShareDialog` instance to create one.

I pass the platform name as a `String` rather than the `Platform` object. The dialog already speaks in names everywhere (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`), so a caller can compare against the same constants without touching ShareSDK's platform API. The raw `action` code and the result `HashMap` from `onComplete` carry nothing this screen needs, so I do not pass them on. If that changes, more overridable methods can be added to the class without breaking anyone.

Threading matters here. ShareSDK's `PlatformActionListener` methods are commonly called from a worker thread. A caller that shows a `Toast` or touches a view from there would crash or misbehave. I will create a `Handler` on `Looper.getMainLooper()` as a final field and post every notification through it. Then the listener contract is simple: callbacks always run on the main thread. I state that in the class's Javadoc so callers do not add their own thread hopping.

To avoid writing the same anonymous `PlatformActionListener` twice, I add a private `createCallback()` that returns one. Each of its methods reads `platform.getName()` on the calling thread into a final local, then posts a `Runnable` that calls the matching listener method. `Share` calls `oks.setCallback(createCallback())` right after `setPlatform`, and `showShare` does the same right after installing its `ShareContentCustomizeCallback` and before `show`. Both paths now report results through the same code.

The stored field gets renamed to `shareListener`. It is private, so nothing outside depends on the name. Keeping a field named after its own type, while reading it inside an anonymous class that also refers to the type, is a needless source of confusion. The comment above the field says the field shares its type's name and is only assigned in the constructor, and both statements become false, so the comment is replaced. The constructor assignment becomes `this.shareListener = listener;`.

The listener can be null in principle. The constructor does not reject null, and a caller might pass null if it does not care. Each posted `Runnable` therefore checks `shareListener != null` before calling it. The check runs inside the runnable, on the main thread, so it reads the field at delivery time.

Here is one concrete case. The user taps the QQ button. Today `onClick` calls `Share(QQ.NAME)` and then `dismiss()`, and whether the user completes or backs out of QQ, the activity hears nothing. With the new code, the `OnekeyShare` built in `Share` carries the callback. When ShareSDK calls `onComplete` with the QQ platform, the handler posts a runnable and the activity's `onShareSuccess` runs on the main thread with `QQ.NAME` as the argument. If the user backs out, `onCancel` fires and `onShareCancel(QQ.NAME)` runs instead.

A second case goes through `showShare`. The user picks WeChat Moments in OnekeyShare's own grid. The customize callback still forces `Platform.SHARE_WEBPAGE` and fills the fields exactly as before, since none of that code changes. If WeChat then fails, `onError` receives the Moments platform and a `Throwable`, and the listener gets `onShareError(WechatMoments.NAME, throwable)` on the main thread. Today that failure is dropped.

There is one lifecycle point to consider. In `onClick`, `dismiss()` runs right after `Share(...)` returns, so the callback usually fires after the dialog has closed. That is fine. The callback only touches `shareListener` and `mainHandler`, not the dialog's window. The anonymous callback keeps the dialog object reachable until ShareSDK releases it, which is the same short lifetime the `OnekeyShare` already has. If the activity has finished by the time a result arrives, dealing with that is the listener's job, as with any async callback.

Nothing else about the share changes. The titles, texts, URLs, image fields, site name, the SSO setting in `showShare`, and the gravity and width logic in `show()` all stay as they are. The order of calls in `onClick` also stays. The only behaviour a caller can observe is the new callbacks. The class-level comment at the top of the file describes the two paths, so I add a sentence there saying both report their outcome to the listener on the main thread. The `Share` Javadoc gets a similar sentence.

New imports are `android.os.Handler`, `android.os.Looper`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. The last is needed because `onComplete` declares a `HashMap<String, Object>` parameter.

A test should pin down three things. First, an anonymous `ShareDialog.ShareListener` with an empty body still compiles and can be passed to the constructor. Second, feeding the callback from `createCallback()` a fake platform from a background thread results in exactly one call to the matching listener method, on the main looper, with that platform's name. Third, with a null listener, each of the three callbacks completes without throwing.

@@ -4,11 +4,15 @@
  * and then closes the dialog; cancel only closes it. showShare is a separate entry point. It does
  * not fix a platform, and instead adjusts the shared fields per platform in a callback when the
  * share runs. Both paths read the bean stored by the constructor, so it must be non-null.
+ * Both paths report the outcome (success, error or cancel) to the ShareListener on the main
+ * thread.
  */
 package com.evdevex.ershoufang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,15 +30,21 @@
 import com.evdevex.ershoufang.R;
 import com.evdevex.ershoufang.bean.ShareBean;
 
+import java.util.HashMap;
+
 /**
  * 分享弹窗
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareBean shareBean;
     /**
-     * The field has the same name as its type and is only assigned here.
-     */
-    private ShareListener ShareListener;
+     * Receives the share outcome; may be null, in which case results are dropped.
+     */
+    private ShareListener shareListener;
+    /**
+     * ShareSDK may report results off the main thread; they are posted back through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All four buttons route to onClick on this dialog, which tells them apart by view id.
@@ -41,7 +52,7 @@
     public ShareDialog(@NonNull Context context, ShareBean bean, ShareListener listener) {
         super(context, R.style.dialog);
 
-        ShareListener = listener;
+        this.shareListener = listener;
         this.shareBean = bean;
         setContentView(R.layout.dialog_select_share);
         setCanceledOnTouchOutside(true);
@@ -98,12 +109,42 @@
         }
     }
 
-    public interface ShareListener {
+    /**
+     * 分享结果回调。所有方法默认不做任何事,调用方只需覆盖关心的结果。
+     * 回调总是在主线程中执行,可以直接更新界面。
+     */
+    public abstract static class ShareListener {
+
+        /**
+         * 分享成功
+         *
+         * @param platformName 完成分享的平台名称,例如 Wechat.NAME
+         */
+        public void onShareSuccess(String platformName) {
+        }
+
+        /**
+         * 分享失败
+         *
+         * @param platformName 分享失败的平台名称
+         * @param throwable    ShareSDK 给出的错误
+         */
+        public void onShareError(String platformName, Throwable throwable) {
+        }
+
+        /**
+         * 分享取消
+         *
+         * @param platformName 用户取消分享的平台名称
+         */
+        public void onShareCancel(String platformName) {
+        }
     }
 
     /**
      * Fills a new OnekeyShare with the bean's fields and limits it to the given platform name. The
-     * URL is set both as the title link and as the main link.
+     * URL is set both as the title link and as the main link. The result is reported to the
+     * listener on the main thread.
      */
     public void Share(String shareType) {
 
@@ -116,6 +157,7 @@
         oks.setTitle(shareBean.getTitle());
         oks.setUrl(shareBean.getUrl());
         oks.setPlatform(shareType);
+        oks.setCallback(createCallback());
 
         // 启动分享GUI
         oks.show(getContext());
@@ -170,6 +212,55 @@
 
             }
         });
+        oks.setCallback(createCallback());
         oks.show(context);
     }
+
+    /**
+     * 把 ShareSDK 的分享结果转交给 shareListener。ShareSDK 可能在后台线程回调,
+     * 这里统一切回主线程。
+     */
+    private PlatformActionListener createCallback() {
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                final String platformName = platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareListener != null) {
+                            shareListener.onShareSuccess(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                final String platformName = platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareListener != null) {
+                            shareListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                final String platformName = platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareListener != null) {
+                            shareListener.onShareCancel(platformName);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
